When loading feedback fails, the list should not punish the user for it. Today a pull-to-refresh that hits a network error throws away every row already on screen and leaves only the retry view. A further page that arrives without any data also blanks the whole list. In both cases the header or footer ends as if the load had worked. Rows already loaded should stay after either failure, the refresh control should report the failure, and loading more should carry on from the page it had reached. The retry view should appear only when there are no rows.

The trouble starts in onRefresh. Before any answer arrives, it sets mCurrentPage to 1 and mIsFirstLoad to true, so the screen has already forgotten its place when the request goes out. If that request fails, networkError looks only at mIsFirstLoad to decide what to do. It reads a failed refresh as a failed very first load, goes past the early return and builds the retry view for a list that had perfectly good rows in it.

setData has a related weakness. Its empty check sends a null partyFeed, or one whose getData() is null, to showEmptyLayout whatever the value of mIsFirstLoad; only the empty rows test is limited to the first page. So a load-more whose answer carries no data replaces all earlier rows with the empty screen. That is a failed page, not an empty list, and the user loses everything they scrolled through.

Both paths also hide what happened. networkError calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout takes as success. The library has variants that take a success flag, and the classic header and footer have their own failure wording for it. Passing false in networkError is enough to tell the user, with no new string and no toast to invent.

For the decision in networkError, the honest question is whether there are rows to protect, not whether a first page was requested. Asking mAdapter.getData().isEmpty() answers it directly and covers load-more and refresh in one condition. I considered a separate flag for a refresh in progress, but it would be a third piece of state to keep in step with the two that exist, and it would only restate what the adapter already knows.

Keeping the rows is not sufficient by itself, because the paging state has to match them. If mIsFirstLoad stayed true after a failed refresh, the next load-more answer would replace the list rather than extend it, so networkError clears the flag when it keeps rows. And if mCurrentPage had been set back to 1, that load-more would fetch the first page and append duplicates. I therefore take the reset out of onRefresh and do it in setData, once a first page has really been answered.

Take a user with two pages loaded, say twenty rows, so mCurrentPage is 3 and mIsFirstLoad is false. They pull to refresh and the network fails. Under the present lines mCurrentPage becomes 1, mIsFirstLoad becomes true, and the rows give way to the retry view. Under the new lines the counter stays at 3, networkError finds a list that is not empty, sets mIsFirstLoad back to false and returns. The twenty rows remain and the next load-more asks for page 3.

Now let that same user load page 3 and receive a PartyFeed whose getData() is null. At present the footer finishes as a success and showEmptyLayout runs, because the null test ignores mIsFirstLoad. With the new lines noData is true and mIsFirstLoad is false, so setData hands over to networkError before anything else. The footer ends as failed, the rows stay and mCurrentPage is still 3, so another pull asks for the same page again. Reusing networkError keeps a single definition of what a failed load looks like.

The place of the reset in setData matters. It sits before the empty check, so a refresh that comes back with an empty first page also returns the counter to 1. Otherwise a list that had reached page 3 and then turned out empty would ask for page 3 on the next pull, with mIsFirstLoad still true, and would show that page as if it were the first. A first page without data still leads to the empty screen, even on a refresh, since the server may well answer that way when there is no feedback.

A failure with nothing on screen keeps its present outcome: the adapter has no rows, so networkError carries on to the retry view, whose button goes through initData. I leave initData and its own reset alone, because it starts from scratch and probably also runs when the view is rebuilt with a new adapter. PartySayActivity only creates the fragment with its empty constructor, so nothing changes for it. The comments on both fields, on networkError and at the top of the class describe the old rules and have to follow.

A test should pin the transitions with a stubbed presenter. Rows followed by onRefresh and networkError must leave the rows in place and make the next onLoadMore request the page that was already due. A null body on a later page must do the same. An empty answer to a refresh must show the empty view and send the next load-more to page 1, and a failure before any rows exist must still show the retry view.

@@ -3,8 +3,9 @@
  * banner. initUi builds the adapter and presenter. setListener wires the refresh header and
  * footer, and initData asks for the first page. mIsFirstLoad decides whether the next setData
  * replaces the rows or appends to them. mCurrentPage holds the page the next load-more asks for. A
- * network error shows a retry view over an empty list on the first page. Tapping a row opens a
- * detail route with that row's id.
+ * failed load is reported by the refresh header or footer and keeps the rows already shown. Only
+ * when there are no rows does a network error show a retry view. Tapping a row opens a detail
+ * route with that row's id.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -50,12 +51,14 @@
     private PartyFeedAdapter mAdapter;
     /**
      * True while the next response should replace the list. initData and onRefresh set it, and the
-     * first setData that gets past the empty check clears it.
+     * first setData that gets past the empty check clears it. networkError clears it as well when
+     * it keeps the rows already shown.
      */
     private boolean mIsFirstLoad = true;
     /**
      * Starts at 1. setData moves it forward after each response it accepts, so it always names the
-     * next page to request.
+     * next page to request. It goes back to 1 when a refresh is answered, not when it is started,
+     * so a failed refresh does not lose the place.
      */
     private int mCurrentPage = 1;
     private PartyFeedPresenter<FeedBackFragment> mPresenter;
@@ -80,18 +83,21 @@
     }
 
     /**
-     * On a first-page failure, shows a retry view over an empty list. Tapping retry goes through
-     * initData, which restarts from page 1.
+     * Reports the failure through the refresh header or footer. Rows already shown stay in place.
+     * When there are none, a retry view is shown instead. Tapping retry goes through initData,
+     * which restarts from page 1.
      */
     @Override
     public void networkError() {
         if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Once a page has loaded, a failed load-more only stops the footer and leaves the rows
-        // already shown in place.
-        if (!mIsFirstLoad) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // Loaded rows outlive the failure, whether a load-more or a refresh caused it. A refresh
+        // has set mIsFirstLoad by now, so it is cleared here: the next load-more then appends the
+        // page that mCurrentPage still names.
+        if (!mAdapter.getData().isEmpty()) {
+            mIsFirstLoad = false;
             return;
         }
         // 加载网络错误的视图
@@ -112,9 +118,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting both fields makes the coming setData replace the list and count pages from 1
-        // again.
-        mCurrentPage = 1;
+        // This makes the coming setData replace the list and count pages from 1 again. The counter
+        // itself is left alone until then, because a failed refresh keeps the old rows.
         mIsFirstLoad = true;
         mPresenter.getData(pageSize,pageNo);
     }
@@ -167,12 +172,23 @@
 
     @Override
     public void setData(PartyFeed partyFeed) {
+        boolean noData = AndroidUtils.checkNull(partyFeed) || AndroidUtils.checkNull(partyFeed.getData());
+        // A later page without data is a failed load, not an empty list. The rows stay, and the
+        // next load-more asks for the same page again.
+        if (noData && !mIsFirstLoad) {
+            networkError();
+            return;
+        }
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // An answered first page restarts the count, even when it turns out to be empty.
+        if (mIsFirstLoad) {
+            mCurrentPage = 1;
+        }
         // 返回数据为空
-        if (AndroidUtils.checkNull(partyFeed)||AndroidUtils.checkNull(partyFeed.getData())||(AndroidUtils.checkListNull(partyFeed.getData().getRows())&&mIsFirstLoad)) {
+        if (noData || (AndroidUtils.checkListNull(partyFeed.getData().getRows()) && mIsFirstLoad)) {
             showEmptyLayout();
             return;
         }
